When a connection attempt fails because of the gateway itself, the service gives up at once. This covers a peer authentication failure, a lookup or unreachable error, a generic charon error, or a certificate that cannot be downloaded. The gateway is already marked as excluded, yet the user still sees an error and has to press connect again by hand. The service should retry on its own, on another gateway, a small bounded number of times before it reports the error. Receivers should be able to tell that a retry is in progress, and a stop or a fresh connect must cancel any retry that is pending.

Today every error that charon reports through updateStatus, apart from an auth error on a disconnecting profile, becomes a direct setVpnState(STATE_ERROR, n) call. Peer auth gives 2, lookup 3, unreachable 4, and generic or unknown codes give 11. The certificate download failure inside VpnAcquireJob does the same with 12. In its STATE_ERROR branch, setVpnState clears the preferred gateway and, for any error other than 1, excludes the current profile's server and logs the error through vpnApi. It then broadcasts state 6 with the error number. The service has already decided the gateway is bad and told ServiceConfig not to use it. But it stops there, so the next acquire that would pick a different gateway only happens when the user asks for it.

Automatic failover fits here because every piece is already in place. VpnAcquireJob begins with deinitVpn and refreshToken, so it cleanly tears down whatever charon left behind and voids any timed disconnect. It reads location from the field that command 1 stored, and vpnApi.acquireVpnProfile receives config, which now carries the excluded gateway. Running that job again after a failure is exactly a retry on another gateway. What is missing is the decision to do so, a bound on how often, and a way to cancel it.

I want the exclusion and logging to happen exactly as today on each failed try. So I pull the body of the STATE_ERROR branch out of setVpnState into a separate synchronized helper, and setVpnState calls it unchanged. A failover can then record the gateway failure without broadcasting STATE_ERROR, which would make the UI show an error for a gateway we are quietly moving away from. The alternative is to broadcast ERROR and then ACQUIRING right after, but a receiver reacting to the error would flash a failure message. That is the thing this change is meant to avoid.

Not every error should trigger a retry. Error 5 from STATE_AUTH_ERROR is about the user's credentials, or it is the teardown case where profile.disconnecting maps it to IDLE. Another gateway will not fix it, so it keeps its current path untouched. Errors 2, 3, 4 and 11 from updateStatus, plus 12 from writeCert, are tied to the server in the profile, so only those qualify. The errors from acquireVpnProfile itself, 6, 7, 9 and 10, come from the profile server or the network rather than the VPN gateway. A different gateway changes nothing for them, so they stay as they are. The payment-service check and its error 7 are not touched.

Failover must also happen only while a connection is being set up, meaning vpnState is STATE_ACQUIRING (the writeCert path) or STATE_CONNECTING (the charon path). If the tunnel drops while CONNECTED, or something fails during EXTENDING, DISCONNECTING or IDLE, it keeps today's behaviour. That avoids reconnecting in the middle of a session, and it avoids racing a stop that has already set DISCONNECTING before VpnDisconnectJob runs. A null currentProfile also disables failover, since there would be no gateway to exclude.

The bound is a fixed maximum of two automatic attempts per user connect. The delay grows with each attempt, 2000 ms times the attempt number, so there is 2 s before the first retry and 4 s before the second. This gives charon's callbacks time to settle and does not hammer the profile server. The counter is reset only when command 1 starts a fresh acquire and when stopCurrentConnection runs. I deliberately do not reset it on CHILD_SA_UP. A session that connects and fails later is outside failover anyway, and keeping the count across a whole user request keeps the total work per tap bounded.

The retry is posted on vpnHandler with postDelayed, so it stays serialized with the connect, extend and disconnect jobs. The posted Runnable is kept in a field. A stop would otherwise queue VpnDisconnectJob, and the pending acquire would then run after it and bring the tunnel back up. So stopCurrentConnection, and therefore onRevoke and the timed VpnDisconnectDelayJob, remove that Runnable and clear the counter. A new command 1 does the same before posting its own acquire, so two acquires never chain. The failover job also checks, under the service lock, that it is still the pending one before running, which covers a cancel that races with the job being dequeued. It then runs a VpnAcquireJob inline on the same thread.

While waiting, the service broadcasts STATE_ACQUIRING with error 0, the same state a user-started acquire shows. It also clears the warning timer and hides the notification, the latter as acquireConnection does. Receivers need to know a retry is happening, so every state broadcast gains an integer extra under a new public key. It holds the number of automatic attempts used so far and is 0 when no failover has happened. Existing receivers ignore the extra and see only states they already know, so the broadcast stays compatible. Command 4 queries carry it too, since they go through sendState.

Locking follows the existing pattern. tryFailover, resetFailover and the extracted helper are synchronized on the service, like setVpnState, refreshToken and deinitVpn. updateStatus runs on the native callback thread, onStartCommand on the main thread, and the acquire job on the handler thread, and all three touch the counter and the pending Runnable. setVpnState is called from inside tryFailover, which is fine because the monitor is reentrant. Handler.postDelayed, removeCallbacks and removeCallbacksAndMessages are safe to call from any thread.

Here is one example. A connect is in CONNECTING and charon reports STATE_UNREACHABLE_ERROR. Today this gives setVpnState(STATE_ERROR, 4): the preferred gateway is cleared, server "s" is excluded and logged with 4, and state 6 with error 4 is broadcast. With the new lines, the first such failure increments the attempt count to 1, clears the preference, excludes "s" and logs ("s", 4). It broadcasts state 1 with error 0 and the attempt extra 1, and posts an acquire 2000 ms later. If the third gateway also reports unreachable while the count is already 2, tryFailover returns false. The service then falls through to setVpnState(STATE_ERROR, 4) exactly as today.

Here is a second example. writeCert throws HttpStatusException during a user-started acquire. Today the result is STATE_ERROR with 12. Now, while the state is still ACQUIRING and attempts remain, that gateway is excluded and the acquire is retried. Only an exhausted budget produces the error-12 broadcast. An auth error 5 in CONNECTING still broadcasts state 6 with error 5, and an error during DISCONNECTING or CONNECTED is reported as before.

Some comments become false and need mending. The file header says an excluded gateway is kept after an error, and it should also mention the retry. The updateStatus doc says the error number is what gets broadcast, which now holds only when no failover takes over. The VpnAcquireJob doc says every failure ends in STATE_ERROR. The writeCert comment says a download failure ends the acquire with error 12.

A test should cover several cases. Given state CONNECTING and a gateway error such as 3, the service broadcasts ACQUIRING with attempt 1 and queues one acquire. After the maximum number of attempts it broadcasts STATE_ERROR with the original error. Error 5, and any error while CONNECTED, never fail over. A stop issued during the wait cancels the queued acquire, so the final state is IDLE and no new profile is fetched. Command 1 during the wait resets the attempt extra to 0.

@@ -5,7 +5,9 @@
  * updateStatus. The acquire, connect, extend and disconnect jobs are posted to one background
  * HandlerThread, so they run one at a time in the order they were posted. Every state change is
  * broadcast to this app's own package, and ServiceConfig keeps a preferred gateway after a connect
- * and an excluded gateway after an error. A timestamp token, renewed on each acquire and
+ * and an excluded gateway after an error. A connect that fails on an error tied to its gateway is
+ * retried on another gateway a limited number of times before the error is reported. A timestamp
+ * token, renewed on each acquire and
  * disconnect, decides whether a delayed automatic disconnect still applies.
  */
 package com.lantelor.supervpn.service;
@@ -70,6 +72,11 @@
     public static final String KEY_MIGRATE_ACTION = "migrateAction";
     public static final String KEY_MIGRATE_MESSAGE = "migrateMessage";
     public static final String KEY_APK = "apk";
+    /**
+     * Number of automatic gateway failovers used since the last acquire command, sent with every
+     * state broadcast. It is 0 when no failover has happened.
+     */
+    public static final String KEY_FAILOVER_ATTEMPT = "failoverAttempt";
 
     /**
      * Values for KEY_MISC_ACTION, sent only in type 2 broadcasts from sendMisc.
@@ -162,6 +169,21 @@
      */
     private static final int NOTIFICATION_ID = 1001;
 
+    /**
+     * How many times a failed connect is retried automatically on another gateway before the
+     * error is reported, and the base delay in milliseconds, multiplied by the attempt number.
+     */
+    private static final int MAX_FAILOVER_ATTEMPTS = 2;
+    private static final long FAILOVER_DELAY_MS = 2000;
+    /**
+     * Automatic retries used since the last acquire command. Reset by command 1 and by a stop.
+     */
+    private int failoverAttempts = 0;
+    /**
+     * The delayed acquire queued by a failover, kept so a stop or a new acquire can cancel it.
+     */
+    private Runnable pendingFailover;
+
     static {
         // These run once, when the class is first initialized and before the native methods below
         // can be called. A missing library throws UnsatisfiedLinkError.
@@ -185,6 +207,8 @@
                 // Stored before the acquire is queued, because the job reads the field only when
                 // it runs.
                 location = intent.getIntExtra(KEY_LOCATION, 0);
+                // A user acquire starts a fresh failover budget and drops any pending retry.
+                resetFailover();
                 acquireConnection();
             } else if (cmd == 3) {
                 stopCurrentConnection();
@@ -264,6 +288,7 @@
         // apkDownload is assigned only in the ServerException branch of VpnAcquireJob. After that
         // it rides along on every later state broadcast.
         intent.putExtra(KEY_APK, apkDownload);
+        intent.putExtra(KEY_FAILOVER_ATTEMPT, failoverAttempts);
         intent.setPackage(getPackageName());
         sendBroadcast(intent);
     }
@@ -303,6 +328,8 @@
      * already queued on vpnHandler.
      */
     private void stopCurrentConnection() {
+        // A pending failover must not bring the tunnel back up after the teardown.
+        resetFailover();
         setVpnState(STATE_DISCONNECTING, 0);
         vpnHandler.post(new VpnDisconnectJob());
     }
@@ -337,18 +364,79 @@
                 config.setPreferGateway(currentProfile.getServer());
             }
         } else if (vpnState == STATE_ERROR) {
-            config.setPreferGateway(null);
-            if (error != 1) {
-                // save log
-                VpnProfile profile = currentProfile;
-                if (profile != null) {
-                    config.setExcludeGateway(profile.getServer());
-                    vpnApi.logError(getApplicationContext(), profile.getServer(), error);
-                }
-            }
+            recordGatewayFailure(error);
         }
         // Broadcast even when the state value is unchanged.
         sendState(state, error, currentProfile, false);
+    }
+
+    /**
+     * Clears the preferred gateway and, unless the error code is 1, excludes the current server
+     * and logs the error. Used for a reported error and for a failover alike.
+     */
+    synchronized private void recordGatewayFailure(int error) {
+        config.setPreferGateway(null);
+        if (error != 1) {
+            // save log
+            VpnProfile profile = currentProfile;
+            if (profile != null) {
+                config.setExcludeGateway(profile.getServer());
+                vpnApi.logError(getApplicationContext(), profile.getServer(), error);
+            }
+        }
+    }
+
+    /**
+     * Errors that belong to the gateway in the profile, so another gateway may succeed: peer
+     * auth 2, lookup 3, unreachable 4, generic 11 and certificate download 12.
+     */
+    private static boolean isFailoverError(int error) {
+        return error == 2 || error == 3 || error == 4 || error == 11 || error == 12;
+    }
+
+    /**
+     * Reports the error as STATE_ERROR unless a failover takes it over.
+     */
+    private void reportError(int error) {
+        if (!tryFailover(error)) {
+            setVpnState(STATE_ERROR, error);
+        }
+    }
+
+    /**
+     * Only while acquiring or connecting, and while attempts are left, the gateway is excluded and
+     * logged as for an error, ACQUIRING is broadcast and a new acquire is queued after a delay
+     * that grows with each attempt. Returns false when the error should be reported as usual.
+     */
+    synchronized private boolean tryFailover(int error) {
+        if (!isFailoverError(error) || failoverAttempts >= MAX_FAILOVER_ATTEMPTS) {
+            return false;
+        }
+        if (vpnState != STATE_ACQUIRING && vpnState != STATE_CONNECTING) {
+            return false;
+        }
+        if (currentProfile == null) {
+            return false;
+        }
+        failoverAttempts++;
+        recordGatewayFailure(error);
+        clearWarningDelay();
+        hideNotification();
+        setVpnState(STATE_ACQUIRING, 0);
+        pendingFailover = new VpnFailoverJob();
+        vpnHandler.postDelayed(pendingFailover, FAILOVER_DELAY_MS * failoverAttempts);
+        return true;
+    }
+
+    /**
+     * Cancels a pending failover and clears the attempt count.
+     */
+    synchronized private void resetFailover() {
+        failoverAttempts = 0;
+        if (pendingFailover != null) {
+            vpnHandler.removeCallbacks(pendingFailover);
+            pendingFailover = null;
+        }
     }
 
     /**
@@ -460,8 +548,8 @@
     }
 
     /**
-     * Turns a native status code into a service state. For error codes, the second argument of
-     * setVpnState is the error number that gets broadcast and logged.
+     * Turns a native status code into a service state. For error codes, the error number is
+     * logged, and it is broadcast with STATE_ERROR unless a failover to another gateway takes over.
      */
     public void updateStatus(int status) {
         VpnProfile profile = currentProfile;
@@ -504,20 +592,20 @@
                 setVpnState(STATE_ERROR, 5);
                 break;
             case STATE_PEER_AUTH_ERROR:
-                setVpnState(STATE_ERROR, 2);
+                reportError(2);
                 break;
             case STATE_LOOKUP_ERROR:
-                setVpnState(STATE_ERROR, 3);
+                reportError(3);
                 break;
             case STATE_UNREACHABLE_ERROR:
-                setVpnState(STATE_ERROR, 4);
+                reportError(4);
                 break;
             case STATE_GENERIC_ERROR:
-                setVpnState(STATE_ERROR, 11);
+                reportError(11);
                 break;
             // Any code not listed is treated like STATE_GENERIC_ERROR.
             default:
-                setVpnState(STATE_ERROR, 11);
+                reportError(11);
         }
     }
 
@@ -810,8 +898,26 @@
     }
 
     /**
+     * Queued on vpnHandler by a failover. Runs a normal acquire unless a stop or a new acquire has
+     * cancelled it in the meantime.
+     */
+    private class VpnFailoverJob implements Runnable {
+        @Override
+        public void run() {
+            synchronized (CharonVpnService.this) {
+                if (pendingFailover != this) {
+                    return;
+                }
+                pendingFailover = null;
+            }
+            new VpnAcquireJob().run();
+        }
+    }
+
+    /**
      * Runs on vpnHandler. A successful acquire queues VpnConnectJob, while every failure ends in
-     * STATE_ERROR with an error number that depends on the exception type.
+     * STATE_ERROR with an error number that depends on the exception type. A certificate download
+     * failure may first be retried on another gateway.
      */
     private class VpnAcquireJob implements Runnable {
         @Override
@@ -844,11 +950,12 @@
                 try {
                     // The certificate is stored under the server and certTime values, and the same
                     // certTime is later passed to initiate as certNumber. A download failure ends
-                    // the acquire with error 12 and no connect.
+                    // the acquire with no connect, either as a failover to another gateway or
+                    // with error 12.
                     vpnApi.writeCert(profile.getServer(), profile.getCert(), profile.getCertTime());
                 } catch (HttpStatusException e) {
                     e.printStackTrace();
-                    setVpnState(STATE_ERROR, 12);
+                    reportError(12);
                     return;
                 }
                 // Sets CONNECTING and queues the connect job behind this one on the same thread.
